Both the trader id lookup in fetchTraders and the chat-button check in trackShown spell out simple questions with mutable variables, nested conditions and a hand-driven loop. Make each read as the single question it asks, with the same id and the same logged events as today.

In fetchTraders, dialogId starts as a nullable var, is assigned inside a null check on the arguments, and is then tested again so that a fallback can replace it. Three statements can write the variable, although the intent is just "the stored id, or else the fallback". In trackShown, an explicit iterator with hasNext, next and break answers a yes-or-no question: does any trader have showIm set? The trader that is found is never used, because logResellerPageChatButton receives only a marker string.

Kotlin already has a direct form for both. A safe call on arguments followed by the elvis operator covers the two ways the id can be missing, namely no Bundle at all and a Bundle without the key. It also lets dialogId become a val. For the loop I prefer any over firstOrNull, since firstOrNull would hand back a trader that nobody needs. A plain for loop with break would drop the iterator but keep the manual exit.

Take a list whose showIm values are false, true, true. The present loop logs the chat-button event at the second trader and breaks. With any, the scan also stops at the second trader, and the event is logged once after it. For false, false, neither form logs that event. For the id, null arguments give AppHelper.removeMarkers("") both before and after, and a Bundle that holds "42" under the key gives "42" in both cases. A stored empty string is not null, so it still passes through without being replaced.

The marker strings stay exactly as they are, and the comment about the missing argument remains true, so it moves above the combined expression. TraderListUpdater calls trackShown with model.list, and that signature does not change. A test should pin down one chat-button event for several matching traders and none when no trader matches, plus the id chosen for null arguments, a missing key and a present key.

@@ -52,12 +52,8 @@
 
             EventTracker.logResellerListPageDefault(AppHelper.removeMarkers("sho(w"))
 
-            val iterator = traders.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().showIm) {
-                    EventTracker.logResellerPageChatButton(AppHelper.removeMarkers("sho(w"))
-                    break
-                }
+            if (traders.any { it.showIm }) {
+                EventTracker.logResellerPageChatButton(AppHelper.removeMarkers("sho(w"))
             }
         }
     }
@@ -67,16 +63,10 @@
      * new TraderListUpdater bound to this fragment.
      */
     fun fetchTraders() {
-        val args: Bundle? = arguments
-        var dialogId: String? = null
-        if (args != null) {
-            dialogId = args.getString(AppHelper.removeMarkers("arg(_di)amo*nd"))
-        }
         // A missing argument is replaced by a value from AppHelper.removeMarkers, so the request
         // never receives a null id.
-        if (dialogId == null) {
-            dialogId = AppHelper.removeMarkers("")
-        }
+        val dialogId = arguments?.getString(AppHelper.removeMarkers("arg(_di)amo*nd"))
+            ?: AppHelper.removeMarkers("")
 
         // Without an attached activity the method returns before any request is made.
         val hostActivity: FragmentActivity = activity ?: return
